Dragging a crop corner fast toward the image edge leaves the frame short of the edge, because any step that would overshoot is thrown away. On small images whose initial crop is below the minimum size, the corners cannot be resized at all. Resizing should stop at the limits instead.

Today `resizeCrop` builds a candidate rectangle from the current crop plus the drag delta. If that candidate is narrower or shorter than `min`, or pokes outside `0..w` or `0..h`, the method returns and drops the whole step. A quick finger movement produces one large delta per move event. So near a border the frame often stays some distance from the edge and never reaches it. For example, take a 1000×800 bitmap at scale 1 with the crop at left 100, and a single move with dx = -150 on the top-left handle. The candidate left is -50, the step is rejected, and the left edge stays at 100. With clamping, the left edge lands at 0.

There is a second, worse symptom. `min` is a view-space size converted to image pixels, and the initial crop comes from `INITIAL_RATIO` regardless of it. Take a 400×40 bitmap at scale 1 on a density-2 screen. `min` is 80 and the crop height is 32. Every candidate fails `r.height() < min`, even one that grows the crop, so the corners are dead.

I considered only enlarging `min` checks or special-casing the edge test. Clamping each moving edge is the natural fit, because `moveCrop` already clamps its deltas the same way. For the minimum, I use a per-axis floor of `Math.min(min, current size)`. This lets an undersized crop grow without shrinking further, and it avoids snapping it outward the moment it is touched.

The fixed-ratio case needs care: clamping x and y separately would break the square. So there I clamp the single delta `d` instead. Its upper bound is the smaller free space on the two sides being dragged, and its lower bound is the smaller allowed shrink. `d` is then split back into dx and dy as before. After that the per-edge clamps are no-ops, and the crop stays square. `maxShrink` is never negative because the floors never exceed the current size. To test this, check three things. A large overshooting drag ends exactly on the bitmap edge. A large inward drag ends exactly at `min`. A too-small initial crop can be enlarged.

@@ -220,29 +220,33 @@
 
 	private void resizeCrop(float dx, float dy) {
 		float min = mMinCropSize / mScale;
+		// 裁剪框已小于最小尺寸时, 只允许放大, 不再缩小
+		float minW = Math.min(min, mCropRect.width());
+		float minH = Math.min(min, mCropRect.height());
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
 		boolean left = mTouchMode == 2 || mTouchMode == 4;
 		boolean top = mTouchMode == 2 || mTouchMode == 3;
 		if (mFixAspectRatio) {
-			// 正方形: 取变化较大的方向
+			// 正方形: 取变化较大的方向, 并限制在图片范围和最小尺寸内
 			float d = Math.abs(dx) > Math.abs(dy) ? (left ? -dx : dx) : (top ? -dy : dy);
+			float maxGrow = Math.min(left ? mCropRect.left : w - mCropRect.right,
+					top ? mCropRect.top : h - mCropRect.bottom);
+			float maxShrink = Math.min(mCropRect.width() - minW, mCropRect.height() - minH);
+			d = Math.max(-maxShrink, Math.min(maxGrow, d));
 			dx = left ? -d : d;
 			dy = top ? -d : d;
 		}
 		RectF r = new RectF(mCropRect);
 		if (left) {
-			r.left += dx;
+			r.left = Math.max(0, Math.min(r.right - minW, r.left + dx));
 		} else {
-			r.right += dx;
+			r.right = Math.min(w, Math.max(r.left + minW, r.right + dx));
 		}
 		if (top) {
-			r.top += dy;
+			r.top = Math.max(0, Math.min(r.bottom - minH, r.top + dy));
 		} else {
-			r.bottom += dy;
-		}
-		if (r.width() < min || r.height() < min || r.left < 0 || r.top < 0 || r.right > w || r.bottom > h) {
-			return;
+			r.bottom = Math.min(h, Math.max(r.top + minH, r.bottom + dy));
 		}
 		mCropRect.set(r);
 	}
